Every tap on a task row in an ongoing or completed shift opens a confirmation bottom sheet, whether the employee is ticking a task off or undoing it. When a shift has many tasks, confirming each completion one sheet at a time is slow. Yet the prompt is still worth keeping for unchecking, where a stray tap would quietly reopen finished work. The screen hosting the task list should be able to choose, separately for checking and for unchecking, whether a tap asks first or applies at once. The default must stay as it is today, with both directions asking.

Right now the row click listener in onBindViewHolder is installed only when mOnItemClickListener is non-null. It picks one of two nearly identical blocks based on holder.taskCompletedCheck.isChecked(). Each block creates a ZiraBottomSheetFragment via alertDialog with a title string and the zr__confirm and zr__cancel labels. It wires a positive button that calls setChecked with the opposite state and then dismisses, wires a negative button that only dismisses, and shows the sheet in fragment.getChildFragmentManager(). Neither block can do anything except prompt. The adapter has no way to change that behaviour.

The need comes from how the prompt is used, not from a bug. Completing a task is the common action during an ongoing shift, and having to confirm each one adds friction. Unchecking is the rare action, and the one where a confirmation really protects against a mistaken tap. So the useful knob is per direction, not a single on/off switch. The adapter already tells the two directions apart by reading the checkbox state at tap time, so it knows the target state before it decides what to do.

I want the option to be set by the hosting fragment, much as it already sets the OnItemClickListener. So I am adding two boolean fields, one for checking and one for unchecking, both initialised to true. I am also adding one public setter that takes both values. Defaulting to true keeps every existing screen behaving exactly as it does today. The only caller builds the adapter, sets the click listener and calls setShift, and it never touches the new setter, so it keeps getting prompted in both directions.

The flags should be read when the row is tapped, not captured when the row is bound. The click lambda already reads the checkbox state at tap time, and the shared ziraBottomSheetFragment field is also read when a button is pressed. Following the same pattern means the setter does not need notifyDataSetChanged, and a change takes effect for rows already on screen. Calling notifyDataSetChanged would work too, but it would rebind everything for nothing, because nothing in the bound views depends on these flags.

Inside the click lambda I compute the target state once as the negation of holder.taskCompletedCheck.isChecked(). I then pick the matching flag. If that flag is false, the lambda calls setChecked(targetChecked) and returns. Otherwise it opens the sheet. The immediate path goes through setChecked exactly as a confirmed sheet does. That matters because the checked-change listener is where mOnItemClickListener.onItemClick runs and where the strike-through flag is updated. Skipping the sheet must not skip the report to the fragment or the visual update, and routing through setChecked guarantees both.

The two prompt blocks differ only in the title resource and the value passed to setChecked. I am folding them into a private helper, showConfirmationSheet(holder, targetChecked). It chooses between zr__shift_detail_confirm_check_task_dialog_title and zr__shift_detail_confirm_uncheck_task_dialog_title from the target state. Apart from that it does what the two blocks did. Without the helper, the new early-return logic would need to sit in front of two copies of the same sheet code, and the lambda would get longer instead of clearer.

The helper still stores the sheet in the shared ziraBottomSheetFragment field, and its button lambdas read that field when pressed, as before. I considered switching to a local variable so each sheet dismisses itself. But that changes which sheet a button dismisses when two sheets overlap, and this feature does not ask for that. So the field and the comment describing it stay correct without changes.

The class header comment says that tapping a row opens a confirmation bottom sheet and that confirming flips the checkbox. Once this option exists, that is only true by default. I am rewording it to say the sheet appears for each direction unless the host turns it off, and that an unconfirmed tap flips the checkbox directly with the same reporting. The inline comment in the click lambda also speaks of "the prompt", and I am adjusting it to describe the target state and the two possible paths.

As an example, take a row whose task has getCompleted() true during an ongoing shift, with both flags left at their default. The checkbox is bound checked, so a tap makes targetChecked false. The unchecking flag is true, so the uncheck sheet opens, exactly as the else branch does today. Confirming calls setChecked(false). The change listener reports holder.getAdapterPosition() and clears STRIKE_THRU_TEXT_FLAG.

Now take an unchecked row with the checking flag set to false and the unchecking flag left true. Today a tap opens the check sheet and nothing changes until the employee confirms. With the new code the tap calls setChecked(true) at once. The listener fires onItemClick with the row's current position and adds the strike-through, and no sheet is created. Tapping the same row again makes the target false, and since the unchecking flag is still true, the uncheck sheet appears.

There are a few edge cases. When mOnItemClickListener is null, no row click listener is installed at all, so the flags have no effect. That is consistent with the rule that the click listener must be set before binding. Shifts that are neither ongoing nor completed hide the checkbox and never reach this code either. If a row is recycled between the tap and a confirmation, the behaviour is the same as before, because the helper captures the holder just as the old lambdas did.

Tapping the checkbox itself, rather than the row, toggles it without any sheet today, and that stays as it is. This option covers the row tap path only. I am not touching that separate behaviour here.

Nothing else needs to change. alertDialog already accepts the title as a resource id, so passing a chosen int works the same as passing the constant. No new imports are needed, and no stored format or server call is involved. The OnItemClickListener contract stays as documented: it receives the item view and the current adapter position each time the checkbox changes after binding.

A test should pin down three things. First, with the defaults, a tap on either kind of row shows a sheet and changes nothing until the positive button is pressed. Second, with checking confirmation off, tapping an unchecked row calls onItemClick exactly once with that row's position and sets the strike-through, while tapping a checked row still shows the uncheck sheet. Third, the mirror case with unchecking confirmation off. It is also worth checking that calling the setter after the rows are bound changes the next tap's behaviour without any rebinding.

@@ -1,8 +1,10 @@
 /*
  * Lists a shift's tasks and strikes through the text of completed ones. When the shift is ongoing
- * or completed, each row also shows a checkbox. Tapping a row opens a confirmation bottom sheet in
- * the given fragment's child fragment manager. Confirming flips the checkbox, and its change
- * listener reports the row to the registered OnItemClickListener and updates the strike-through.
+ * or completed, each row also shows a checkbox. By default, tapping a row opens a confirmation
+ * bottom sheet in the given fragment's child fragment manager, and confirming flips the checkbox.
+ * The host can turn the sheet off separately for checking and for unchecking. A tap in an
+ * unconfirmed direction flips the checkbox at once. Either way the checkbox's change listener
+ * reports the row to the registered OnItemClickListener and updates the strike-through.
  * setShift must run before layout because the item count reads the shift directly. The click
  * listener must be set before binding for rows to become tappable.
  */
@@ -40,6 +42,14 @@
      * whichever sheet was created most recently.
      */
     private ZiraBottomSheetFragment ziraBottomSheetFragment;
+    /**
+     * Whether tapping an unchecked row asks before checking it. Read when the row is tapped.
+     */
+    private boolean confirmWhenChecking = true;
+    /**
+     * Whether tapping a checked row asks before unchecking it. Read when the row is tapped.
+     */
+    private boolean confirmWhenUnchecking = true;
 
     public ShiftCardTasksAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -55,6 +65,18 @@
 
     public void setOnItemClickListener(final OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses which row taps ask for confirmation first. Passing false for a direction makes a tap
+     * in that direction flip the checkbox at once, which reports the row and updates the
+     * strike-through just as a confirmed sheet would. Both directions ask by default. The flags
+     * are read when a row is tapped, so a change applies to rows already on screen without
+     * rebinding.
+     */
+    public void setTaskChangeConfirmation(boolean confirmWhenChecking, boolean confirmWhenUnchecking) {
+        this.confirmWhenChecking = confirmWhenChecking;
+        this.confirmWhenUnchecking = confirmWhenUnchecking;
     }
 
     public class ShiftCardTasksViewHolder extends RecyclerView.ViewHolder {
@@ -108,29 +130,16 @@
                 holder.taskRowOuterLinearLayout.setFocusable(true);
                 holder.taskRowOuterLinearLayout.setOnClickListener(v -> {
                     // The checkbox's current state, not the task's completed field, decides the
-                    // prompt. Unchecked rows ask to check, and confirming calls setChecked(true),
-                    // which runs the change listener below.
-                    if (!holder.taskCompletedCheck.isChecked()) {
-                        ziraBottomSheetFragment = ZiraBottomSheetFragment.alertDialog(R.string.zr__shift_detail_confirm_check_task_dialog_title, R.string.zr__confirm, R.string.zr__cancel);
-                        ziraBottomSheetFragment.setPositiveButton((dialogInterface, i) -> {
-                            holder.taskCompletedCheck.setChecked(true);
-                            ziraBottomSheetFragment.dismiss();
-                        });
-                        ziraBottomSheetFragment.setNegativeButton((dialogInterface, i) -> {
-                            ziraBottomSheetFragment.dismiss();
-                        });
-                        ziraBottomSheetFragment.show(fragment.getChildFragmentManager(), null);
-                    } else {
-                        ziraBottomSheetFragment = ZiraBottomSheetFragment.alertDialog(R.string.zr__shift_detail_confirm_uncheck_task_dialog_title, R.string.zr__confirm, R.string.zr__cancel);
-                        ziraBottomSheetFragment.setPositiveButton((dialogInterface, i) -> {
-                            holder.taskCompletedCheck.setChecked(false);
-                            ziraBottomSheetFragment.dismiss();
-                        });
-                        ziraBottomSheetFragment.setNegativeButton((dialogInterface, i) -> {
-                            ziraBottomSheetFragment.dismiss();
-                        });
-                        ziraBottomSheetFragment.show(fragment.getChildFragmentManager(), null);
+                    // target state. Unchecked rows go to checked and checked rows to unchecked.
+                    // Both the direct path and a confirmed sheet call setChecked, which runs the
+                    // change listener below.
+                    boolean targetChecked = !holder.taskCompletedCheck.isChecked();
+                    boolean confirm = targetChecked ? confirmWhenChecking : confirmWhenUnchecking;
+                    if (!confirm) {
+                        holder.taskCompletedCheck.setChecked(targetChecked);
+                        return;
                     }
+                    showConfirmationSheet(holder, targetChecked);
                 });
                 holder.taskCompletedCheck.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                     // The position is read when the change happens, not captured at bind time, so
@@ -156,6 +165,26 @@
         }
     }
 
+    /**
+     * Opens the bottom sheet that asks whether to check or uncheck the row's task. Confirming moves
+     * the checkbox to targetChecked, and cancelling leaves it as it is. The sheet goes into the
+     * shared field, so its buttons dismiss whichever sheet was created most recently.
+     */
+    private void showConfirmationSheet(ShiftCardTasksViewHolder holder, boolean targetChecked) {
+        int title = targetChecked
+                ? R.string.zr__shift_detail_confirm_check_task_dialog_title
+                : R.string.zr__shift_detail_confirm_uncheck_task_dialog_title;
+        ziraBottomSheetFragment = ZiraBottomSheetFragment.alertDialog(title, R.string.zr__confirm, R.string.zr__cancel);
+        ziraBottomSheetFragment.setPositiveButton((dialogInterface, i) -> {
+            holder.taskCompletedCheck.setChecked(targetChecked);
+            ziraBottomSheetFragment.dismiss();
+        });
+        ziraBottomSheetFragment.setNegativeButton((dialogInterface, i) -> {
+            ziraBottomSheetFragment.dismiss();
+        });
+        ziraBottomSheetFragment.show(fragment.getChildFragmentManager(), null);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the stable id; see the constructor.
